Code that needs to know which component prototypes of the top-level composition share a component type, or which delegation ports share a port interface, can only fetch the flat list and resolve the type of every element. Done for one type after another, this repeats the whole scan per type, which grows badly on large compositions. The system description access should answer these questions for all types in a single pass, in a stable order, leaving out prototypes whose type does not resolve. The same should be possible for any collection of prototypes. Existing queries must keep their behaviour.

The access interface hands out flat lists: getComponentPrototypes and getDelegationPortPrototypes return everything the top-level composition has, and getType resolves the type of exactly one prototype. Nothing connects the two. A caller that starts from a type and wants its prototypes has to fetch the list, call getType on each element and compare. That is fine once, but the natural way to write it for several types is a scan inside a loop over those types, so the number of reference resolutions is the number of types times the number of prototypes.

Take a composition with four component prototypes: doorLeft and doorRight refer to the type Door, lamp refers to Light, and broken has a reference that does not resolve. Asking for the prototypes of Door and then of Light through the present methods costs two list fetches and eight getType calls, four of them answering the first question and four repeating the same work for the second. With the grouped query it is one fetch and four getType calls, and the answer is a map with Door leading to doorLeft and doorRight, and Light leading to lamp. With fifty types over two hundred prototypes the same arithmetic gives ten thousand resolutions against two hundred.

The type lookup is also where the work on this interface probably concentrates. The connectivity snapshot in the synchronization calls getType with a port prototype and the port interface class, and the communication element transformer loops over the component prototypes. I have not checked how costly a single resolution is, but it follows a model reference, so it is probably not free, and doing it once per prototype is right whatever the constant turns out to be.

I put the work into one general method, groupByType, which takes any collection of prototypes, and let the two queries for the top-level composition delegate to it. Grouping only the component prototypes would leave ports with the same problem, and ports of inner components are just as likely to be wanted as the delegation ports. All three are default methods built only on queries the interface already declares, so the implementing class compiles unchanged and can still override them if it finds a faster route through the model.

The obvious alternative is to remember resolved types behind getType. I do not want that here: the synchronization changes the model while it works, and a remembered type would need invalidation whenever a reference is altered. A map built on request and owned by the caller has a clear lifetime. It reflects the model at the time of the call, and the documentation says so, so that nobody keeps it across an update by mistake.

Some cases need a decision. getType returns null when the reference does not resolve to an object of the given class, and such prototypes are left out rather than gathered under a null key, since a null group would mix missing references with types of another class. In the example, broken therefore appears nowhere. An empty collection gives an empty map. A type that no prototype refers to has no entry, so a lookup for it returns null from the map, and callers have to allow for that. I use a LinkedHashMap so the types come in the order they are first met and each group keeps the order of the input, because anything generated from it should not vary between runs. Keys are compared with equals, which should fit model objects but is worth confirming for their implementation.

The existing methods keep their signatures and their meaning; getType only gains a company of its own for many prototypes at once. Present callers therefore get exactly what they get today, and equally they become no faster by themselves: the gain arrives where a repeated scan is replaced by one grouped lookup. Moving callers over is separate work, because each has to be read for model changes between its lookups.

A test should use a stub of the access with the four prototypes above and pin the contents and order of the map, the absence of broken, and the empty map for empty input. It should also count the getType calls and expect exactly one per prototype, since that count is the whole point. A further check should confirm that the two composition queries fetch their list once and pass on the requested class.

@@ -21,7 +21,10 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -45,11 +48,27 @@
     /** @return the component prototypes of the top-level composition */
     List<MISwComponentPrototype> getComponentPrototypes();
 
+    /**
+     * @return the component prototypes of the top-level composition by the component type they refer to, grouped as
+     *         {@link #groupByType(Collection, Class)} describes
+     */
+    default <T extends MIReferrable> Map<T, List<MISwComponentPrototype>> getComponentPrototypesByType(Class<T> type) {
+        return groupByType(getComponentPrototypes(), type);
+    }
+
     /** @return the connectors of the top-level composition */
     List<MISwConnector> getConnectorPrototypes();
 
     /** @return the ports of the top-level composition, which delegation connectors lead to */
     List<MIPortPrototype> getDelegationPortPrototypes();
+
+    /**
+     * @return the ports of the top-level composition by the port interface they refer to, grouped as
+     *         {@link #groupByType(Collection, Class)} describes
+     */
+    default <T extends MIReferrable> Map<T, List<MIPortPrototype>> getDelegationPortPrototypesByType(Class<T> type) {
+        return groupByType(getDelegationPortPrototypes(), type);
+    }
 
     /**
      * @return the AUTOSAR path of the named port interface mapping set that stands beside the flat extract; else the
@@ -65,6 +84,26 @@
      *         interface), if the reference resolves to an object of the given type; else null
      */
     <T extends MIReferrable> T getType(MIARObject prototype, Class<T> type);
+
+    /**
+     * Groups prototypes by the type they refer to. The type of each prototype is resolved once, so prefer this to
+     * scanning the prototypes again for every type of interest.
+     *
+     * @return the prototypes by their type, as {@link #getType(MIARObject, Class)} resolves it; types stand in the
+     *         order they are first met, prototypes in the order given. Prototypes without such a type are left out.
+     *         The map reflects the model at the time of the call and does not follow later changes.
+     */
+    default <P extends MIARObject, T extends MIReferrable> Map<T, List<P>> groupByType(Collection<P> prototypes,
+            Class<T> type) {
+        Map<T, List<P>> prototypesByType = new LinkedHashMap<>();
+        for (P prototype : prototypes) {
+            T prototypeType = getType(prototype, type);
+            if (prototypeType != null) {
+                prototypesByType.computeIfAbsent(prototypeType, key -> new ArrayList<>()).add(prototype);
+            }
+        }
+        return prototypesByType;
+    }
 
     /** @return true if a system of the model holds a root software composition */
     boolean isSoftwareCompositionAvailable();
